A user whose full name arrives empty, or holding only spaces, keeps that blank value in the filter user model, even when the model also has their first name, last name, username or email. The same happens when a null full name is read back from a Parcel. Such a person cannot be told apart by name in an assignee filter. The model's full name, and everything taken from it, should be the best name the other values offer: first and last name, then username, then email. Full names with visible text must stay exactly as given.

The model keeps eight strings, and fullName is the one a person is most likely recognised by. Today the constructor stores it with a plain assignment, so whatever arrives is what every reader of the field gets. The constructor's own comment says that all eight arguments go through Intrinsics.f, which deals with null. Nothing deals with a string that is present but says nothing, and for a name that is almost as bad as having none.

The Creator has the same gap in a more visible form. It reads fullName from the Parcel and, when the result is null, substitutes an empty string. By then it has already read firstName and lastName, so it settles for an empty name while the pieces of a real one sit in local variables just above. The empty string satisfies the null check and is stored as if it were a proper name.

The cause is that the class treats fullName as independent of its neighbours, although it is normally a combination of two of them. When the combined value is blank, the model still knows enough to identify the person. The data is not lost; it is just not used.

Take a user with firstName "Mia", lastName "Berg", username "mberg" and fullName "". Under the present assignment the field holds "", and that is what goes to the Parcel and what toUserModel hands on, since its comment says id through fullName are copied by position. With the new rule the field holds "Mia Berg". A second user has fullName " ", both name parts empty and username "mberg". Today the field holds the single space; afterwards it holds "mberg".

The single space matters. A source that glues two empty parts together with a separator produces exactly that, so testing only for an empty string would miss a likely form of the problem. I therefore judge blankness on the trimmed value. I use trim followed by isEmpty and not String.isBlank, because isBlank is a later addition to the platform and this class has no reason to demand a recent Android version. The limit is that trim only removes characters up to the ordinary space, so a name made of non-breaking spaces still counts as text. I accept that.

The order of preference goes from most to least like a name. First comes firstName joined to lastName, since that is what a full name normally is. If only one of them has text, that one is used alone, with no stray space before or after it. Then comes username, which a person chooses or at least recognises. Email is last, because it is the least name-like, but for somebody who has been added and has not yet filled in a profile it is probably the only thing known. A row with an email is one that can be picked with confidence; an empty row is not.

A fullName with visible text is returned untouched, including any spaces around it. I do not want to tidy names that already work, because that would alter values for users who have no problem at all. Only the substitutes are trimmed, since those are strings this class composes itself. If every candidate is blank, the given value is returned as it came, so the model never invents a placeholder text that would need translating and could be mistaken for a real name.

I considered doing this in toUserModel only. That would repair the converted object but leave the public fullName field blank for anything that reads the model directly, so the same person could appear under two names depending on the route. I also considered repairing only the null branch in the Creator. That covers the rarer way in: models are built directly from a user's eight values in both the chip filter and the assignee selection screen, and those never pass through that branch at first. The constructor is the one point all routes share, so the rule belongs there.

Putting it there also keeps the two callers as they are. They go on passing the same eight strings in the same order, and the constructor's signature does not move. The helpers are private and static, take their inputs as arguments, and touch no instance state, so they are safe to call before the object is fully assigned. They run after the null checks, which means they can call trim on every argument without further guards.

The Parcel layout needs no change: the same string is written in the same position, merely with better content. The round trip is stable too. A settled name with visible text takes the first return when it is read back, so it is kept as it is. A name that is still blank because every candidate was blank resolves again to the same blank value. The Creator's null branch can stay as it stands, since the empty string it supplies is now a signal that the constructor acts on; a comment there should say so, or the substitution looks like the final answer.

There is a consequence for comparison. The header says equals, hashCode and toString cover all eight fields, so they will see the settled name. Two models built from the same user still match, because the rule depends only on the arguments. A model given "" and another given "Mia Berg", alike in everything else, become equal where they are different today. I think that is right, as they describe the same person with the same visible name.

One thing still has to be checked elsewhere: whether any screen compares the model's fullName, or the one in a converted UserData, with the raw value of a freshly loaded user. For a user with a blank name those two would now differ. Matching is probably done on id, which is untouched, but a comparison by name would need to move to id. Similarly, a screen that already supplies its own fallback for an empty name would simply stop needing it.

Tests should pin the constructor first: a given name with surrounding spaces is unchanged; "" with both parts gives the joined form; only a first name or only a last name gives that word with no extra space; a single space counts as blank; username is used when both parts are blank; email is used when username is blank too; all blank returns the input. Each case is a plain string assertion on the public field.

Two more tests belong around it. One writes a model with a blank fullName to a Parcel, reads it back and expects an equal model, which pins the stability I rely on. The other feeds the Creator a Parcel with null in the fullName position and real name parts before it, and expects the joined name. A last assertion that toUserModel carries the same name as the model would guard against the rule being moved later to a place that only some readers reach.

@@ -1,8 +1,10 @@
 /*
  * Holds eight final user strings and passes them through Android Parcels in one fixed order; any
- * null read back is rebuilt as an empty string. toUserModel copies the eight values into a new
+ * null read back is rebuilt as an empty string. A blank fullName is then replaced in the
+ * constructor by the best name the other fields offer, so it stays blank only when the name parts,
+ * the username and the email are all blank too. toUserModel copies the eight values into a new
  * UserData and fills its other positions with constants. equals, hashCode and toString cover all
- * eight fields.
+ * eight fields, and they see the settled fullName.
  */
 package app.filter.model;
 
@@ -26,6 +28,11 @@
     public final String email;
     public final String firstName;
     public final String lastName;
+    /**
+     * The name to show for this user. It is the fullName passed to the constructor when that has
+     * visible text, and otherwise a substitute taken from the other fields. See settleFullName for
+     * the order in which they are tried.
+     */
     public final String fullName;
     public final String createdAt;
     public final String updatedAt;
@@ -60,6 +67,8 @@
             }
             String fullName = parcel.readString();
             if (fullName == null) {
+                // Not the final value: the constructor replaces a blank fullName with a name built
+                // from the fields read above.
                 fullName = "";
             }
             String createdAt = parcel.readString();
@@ -80,6 +89,10 @@
     /**
      * Every one of the eight arguments goes through Intrinsics.f with its parameter name. Unlike
      * CloudFileModel, no field here is optional.
+     *
+     * Seven of the arguments are stored as they come. fullName is stored as it comes only when it
+     * has visible text; a blank one is replaced through settleFullName, which relies on the null
+     * checks having run first.
      */
     public FilterUserModel(String id, String username, String email, String firstName, String lastName, String fullName, String createdAt, String updatedAt) {
         Intrinsics.f(id, "id");
@@ -95,9 +108,56 @@
         this.email = email;
         this.firstName = firstName;
         this.lastName = lastName;
-        this.fullName = fullName;
+        this.fullName = settleFullName(fullName, firstName, lastName, username, email);
         this.createdAt = createdAt;
         this.updatedAt = updatedAt;
+    }
+
+    /**
+     * Picks the fullName to store. A given name with visible text wins and is kept exactly, spaces
+     * included. Otherwise the first of these with visible text is used, trimmed: the first and last
+     * name joined, the username, the email. If all of them are blank the given value is returned,
+     * so settling a name a second time never changes it.
+     */
+    private static String settleFullName(String fullName, String firstName, String lastName, String username, String email) {
+        if (!isBlank(fullName)) {
+            return fullName;
+        }
+        String joinedName = joinNames(firstName, lastName);
+        if (!joinedName.isEmpty()) {
+            return joinedName;
+        }
+        if (!isBlank(username)) {
+            return username.trim();
+        }
+        if (!isBlank(email)) {
+            return email.trim();
+        }
+        return fullName;
+    }
+
+    /**
+     * Joins the two name parts with one space. A blank part is left out together with the space, so
+     * the result is empty when both parts are blank.
+     */
+    private static String joinNames(String firstName, String lastName) {
+        String first = firstName.trim();
+        String last = lastName.trim();
+        if (first.isEmpty()) {
+            return last;
+        }
+        if (last.isEmpty()) {
+            return first;
+        }
+        return first + " " + last;
+    }
+
+    /**
+     * True for an empty string and for one made only of spaces, such as two empty name parts joined
+     * by a separator.
+     */
+    private static boolean isBlank(String value) {
+        return value.trim().isEmpty();
     }
 
     /**
@@ -193,6 +253,7 @@
         parcel.writeString(this.email);
         parcel.writeString(this.firstName);
         parcel.writeString(this.lastName);
+        // Already settled by the constructor, so the reading side keeps it unchanged.
         parcel.writeString(this.fullName);
         parcel.writeString(this.createdAt);
         parcel.writeString(this.updatedAt);
